The eye of the Invasion Dalek model goes wrong when the head pitch leaves a narrow range. Looking down by 0.1 radians or more leaves the eye at whatever pitch was last applied, possibly another Dalek's. Looking steeply up swings the tip of the stalk over and behind the head pivot. A yaw or pitch that is not a finite number can reach the part angles.

The eye should stop at 0.1 radians down and 60 degrees up, and a non-finite yaw or pitch should count as zero. Angles within those limits must pose exactly as today.

The pose method turns the head yaw and pitch from degrees into radians and stores them on the model's parts. Yaw is written on every call. Pitch is not: the three writes to EyeStalk, EyeB and Eyee sit behind a test on the converted pitch, and when the test fails nothing is written at all. That missing write is the main fault.

The test is `!(headPitch / 57.295776F >= 0.1)`, so an angle of 0.1 radians or more, roughly 5.7 degrees, skips the branch. The intent is probably to stop the stalk dipping into the dome, and that intent is sound. But skipping is not stopping. The eye parts keep the pitch they were last given, which may be a slight downward tilt, a steep upward one, or the zero set in the constructor if no smaller pitch has come through yet.

This matters more because the model is shared. ClientProxy puts a single `new ModelInvasionDalek()` into its `dalek_models` map under "InvasionDalek", so the same part objects probably serve every Dalek of that kind on screen. The pitch left behind can then belong to a different entity drawn a moment earlier. A Dalek looking down at a player would show the eye of its neighbour, and the picture would depend on drawing order.

Take a head pitch of -20 followed by one of 10. The first converts to about -0.349 and is applied. The second converts to about 0.1745, fails the test, and the eye parts stay at -0.349, so a Dalek that looks down is drawn looking up. With the new lines the second call gives 0.1, the furthest down the eye may go, whatever came before it.

The second gap is at the other end. No upward limit exists, so any negative pitch is applied in full. The stalk's box runs from z -9.5 to -2.5 at y -5 to -4, measured from a pivot it shares with the head, and pitch rotates it about that pivot rather than about the point where it leaves the dome. A steep upward look therefore does not just raise the tip, it carries it backwards.

Following the middle of the front end, at y -4.5 and z -9.5, makes the limit concrete. At -90 degrees it lands at about y -9.5 and z 4.5, behind the pivot, so the eye has gone over the top of the head. It crosses z 0 at roughly 65 degrees. At 60 degrees it is still at about z -0.85, just in front. I choose 60 degrees because it is a round value short of the crossing and leaves most of the upward range alone.

The third gap is input that is not a number. A NaN pitch makes the comparison false, the negation makes it true, and NaN goes straight into the three pitch angles. Negative infinity passes as well, while positive infinity is skipped. Yaw has no check whatever, so a NaN yaw is stored on the dome and copied to every part that turns with it. Rotating by such an angle probably makes those parts vanish or draws them as garbage.

For those values I use zero, meaning level and straight ahead. Keeping the previous angle is the obvious alternative, but it brings back the very leak I want to remove, since the previous angle may be another entity's. Clamping infinity to a limit is also possible, yet an infinite pitch says nothing about where the Dalek looks, so I treat it the same as NaN. The finite check has to come before the limits, because NaN fails both comparisons and would fall through unchanged.

I do not limit finite yaw. The dome, the lights and the eye turn as a unit, and a full circle is a sensible movement for them. A yaw of 45 still gives 0.7854, and 200 is still converted and used as it stands. Wrapping would only select another angle for the same direction, so it would add code without fixing anything.

An else branch that sets the eye to 0.1 would cure the downward case alone, but the pitch expression is already repeated four times and three conditions now need handling. I prefer two small private conversions, one for yaw and one for pitch, each returning an angle that is safe to store. The pose method then writes the pitch without a condition, which is what guarantees that nothing survives from the previous call. The limits and the degree factor become named constants so that their reasons can stand beside them.

The boundaries need care so that ordinary poses do not move. The present test compares a float with the double 0.1, and the float 0.1F is a hair above that double. Every angle applied today is below the double, hence below 0.1F, and passes the new upper comparison untouched. At the upper end the constant is -1.047198F, while -60 divided by 57.295776F is about -1.0471976, so exactly 60 degrees up also passes through as computed.

Only out-of-range input changes, then. A pitch of -20 gives about -0.349 before and after. A pitch of -90 gives about -1.5708 today and -1.047198 afterwards. Anyone who renders a Dalek staring straight up will notice the eye stop earlier, and that is wanted. The signatures of the pose and render methods stay as they are, and so does the no-argument construction that ClientProxy relies on.

Some comments go stale with this. The header says pitch is applied only while under 0.1 radians, and the note in the pose method explains that the eye parts keep their last pitch, so both have to describe the limits instead. The remark beside the stalk's box is the natural place to record why its reach calls for an upward limit, and the one above the pose call in render can say that each call sets every head angle afresh. For the finite check I use `Float.isNaN` and `Float.isInfinite`, since `Float.isFinite` needs Java 8 and I have not checked which level the build targets.

A test should call the pose method twice on one instance, first with pitch -20 and then with 10, and expect 0.1F on EyeStalk, EyeB and Eyee, because a single call cannot expose the leftover. It should also pin -90 to the upper limit, -20 to its plain conversion, and NaN and both infinities to zero for pitch and yaw alike, with the dome, stalk and lights agreeing on the yaw. The part fields are package-private, so such a test belongs in the same package. Whether the model can be constructed without a running client still has to be checked, though the pose method itself only does arithmetic and field writes.

@@ -2,8 +2,10 @@
  * Defines an unnested box model in which every part is drawn directly from render. The dome, eye
  * stalk, eye parts and lights all share the pivot (-1.5, -5, 1), so giving them one yaw turns them
  * as a unit. render calls the pose method first, which copies the dome's yaw to those parts and
- * applies pitch to the eye parts only while it is under 0.1 radians. It then draws most parts with
- * the plain render call and the two lights and Eyee with the rotating one.
+ * gives the eye parts the head pitch, held between 60 degrees up and 0.1 radians down. A yaw or
+ * pitch that is not a finite number counts as zero. Every head angle is set on every call, so no
+ * pose is left over from the entity drawn before. render then draws most parts with the plain
+ * render call and the two lights and Eyee with the rotating one.
  */
 package com.quasaren.client.model.daleks;
 
@@ -36,6 +38,23 @@
     ModelRenderer Base21;
     ModelRenderer Dish;
 
+    // Head angles arrive in degrees, while the parts store radians.
+    private static final float DEGREES_PER_RADIAN = 57.295776F;
+
+    // The furthest the eye parts tilt down, in radians (about 5.7 degrees). Positive pitch looks
+    // down, and a steeper tilt would push the stalk into the dome below it.
+    private static final float EYE_PITCH_DOWN_LIMIT = 0.1F;
+
+    // The furthest the eye parts tilt up, in radians (60 degrees). They turn about the head pivot
+    // and not about the root of the stalk, so a steep tilt also carries the tip backwards. It
+    // passes over the pivot at about 65 degrees, and this limit stops it while it is still in
+    // front.
+    private static final float EYE_PITCH_UP_LIMIT = -1.047198F;
+
+    // The angle used when the yaw or pitch passed in is not a finite number: straight ahead and
+    // level.
+    private static final float NEUTRAL_ANGLE = 0F;
+
     public ModelInvasionDalek()
     {
         // Every part below repeats this 128 by 128 texture size, so its UV offsets must fit inside
@@ -113,6 +132,10 @@
         EyeStalk = new ModelRenderer(this, 69, 120);
         // Offsets are relative to the shared head pivot, so the stalk spans z -9.5 to -2.5 in
         // front of it; the -2e-06 roll is effectively zero.
+        // Pitch swings this whole reach about the pivot. Level, the middle of the front end is at
+        // y -4.5, z -9.5. At 60 degrees up it is at about y -10.5, z -0.9, and at 90 degrees it
+        // would be at y -9.5, z 4.5, behind the pivot. EYE_PITCH_UP_LIMIT keeps it from getting
+        // there, so check that limit again if this box or its pivot changes.
         EyeStalk.func_78789_a(-0.5F, -5, -9.5F, 1, 1, 7);
         EyeStalk.func_78793_a(-1.5F, -5, 1);
         EyeStalk.func_78787_b(128, 128);
@@ -208,7 +231,9 @@
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float size)
     {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, size);
-        // The pose call must come before the draws, since it sets the angles they use.
+        // The pose call must come before the draws, since it sets the angles they use. One model
+        // instance can draw many entities, so the call sets every head angle each time, also when
+        // the yaw or pitch is out of range or not a finite number.
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, size, entity);
         Bottom.func_78785_a(size);
         Base1.func_78785_a(size);
@@ -247,21 +272,60 @@
     {
         // Example: netHeadYaw 45 gives 0.7854 rad. That value is copied to the dome, dome top, eye
         // stalk, Eyee, EyeB and both lights, which all share one pivot and therefore swing
-        // together.
-        DomeBase.field_78796_g = netHeadYaw / 57.295776F;
+        // together. A yaw that is not a finite number gives 0, so the whole head faces forward
+        // instead of taking an angle that cannot be drawn.
+        DomeBase.field_78796_g = headYawAngle(netHeadYaw);
         DomeTop.field_78796_g = DomeBase.field_78796_g;
         EyeStalk.field_78796_g = DomeBase.field_78796_g;
         Eyee.field_78796_g = DomeBase.field_78796_g;
         Lightleft.field_78796_g = DomeBase.field_78796_g;
-        // The negated test passes when pitch is under 0.1 rad (about 5.7 degrees), and also for
-        // NaN. Example: headPitch -20 gives -0.349, which is applied; headPitch 10 gives 0.1745,
-        // so the branch is skipped and the eye parts keep the pitch they were last given.
-        if (!(headPitch / 57.295776F >= 0.1)){
-            EyeStalk.field_78795_f = headPitch / 57.295776F;
-            EyeB.field_78795_f = headPitch / 57.295776F;
-            Eyee.field_78795_f = headPitch / 57.295776F;
-        }
+        // The eye parts get a pitch on every call, never a leftover one. Example: headPitch -20
+        // gives -0.349, which is applied as it is; headPitch 10 would give 0.1745 and is held at
+        // 0.1; headPitch -90 would give -1.5708 and is held at -1.0472; NaN gives 0.
+        float eyePitch = eyePitchAngle(headPitch);
+        EyeStalk.field_78795_f = eyePitch;
+        EyeB.field_78795_f = eyePitch;
+        Eyee.field_78795_f = eyePitch;
         LightRight.field_78796_g = DomeBase.field_78796_g;
         EyeB.field_78796_g = DomeBase.field_78796_g;
     }
+
+    // Turns the head yaw in degrees into the y angle in radians for the dome and the parts that
+    // turn with it. The dome may go full circle, so every finite yaw is used without a limit.
+    private static float headYawAngle(float netHeadYaw)
+    {
+        if (!isFiniteAngle(netHeadYaw))
+        {
+            return NEUTRAL_ANGLE;
+        }
+        return netHeadYaw / DEGREES_PER_RADIAN;
+    }
+
+    // Turns the head pitch in degrees into the x angle in radians for the eye parts, held between
+    // the two eye limits. Negative angles look up, so the up limit is the smaller number.
+    private static float eyePitchAngle(float headPitch)
+    {
+        // This has to come first: NaN fails both comparisons below and would be returned as it is.
+        if (!isFiniteAngle(headPitch))
+        {
+            return NEUTRAL_ANGLE;
+        }
+
+        float angle = headPitch / DEGREES_PER_RADIAN;
+        if (angle > EYE_PITCH_DOWN_LIMIT)
+        {
+            return EYE_PITCH_DOWN_LIMIT;
+        }
+        if (angle < EYE_PITCH_UP_LIMIT)
+        {
+            return EYE_PITCH_UP_LIMIT;
+        }
+        return angle;
+    }
+
+    // An infinite angle gives no direction to look in, so it is refused just like NaN.
+    private static boolean isFiniteAngle(float degrees)
+    {
+        return !Float.isNaN(degrees) && !Float.isInfinite(degrees);
+    }
 }
